Restoring the guid from external storage gives up as soon as the key file exists but cannot be read, so an intact copy in the parent directory is never tried. A failed read should be reported and the lookup should continue. A missing older copy should not count as an error.

The lookup reads key.text from the key directory and falls back to key.text in the parent directory only when the first read comes back null or empty. FileUtils.readFileToByteArray throws when a file exists but cannot be read, and the only catch in getGuid is the one around the whole external storage block. The exception therefore jumps past the else branch that holds the fallback, which means the second location is skipped in the case where it is needed most. The fallback has a smaller flaw of its own: it reads oldKey without asking whether it exists, so a device with no saved guid raises an exception for a perfectly normal state.

I want the first read to have its own try, with the failure logged together with the path and the exception. guidByte is not assigned when the read throws, so it keeps its earlier value, which is probably null or empty at this point, and the existing length check then leads into the else branch. Wrapping the whole block again or moving the reads into a helper would touch more code for no gain. I catch Exception rather than IOException because any failure at the first location should leave the second one available. For oldKey I check existence first and log its absence at info level; a real read failure there still throws as it does today.

Suppose the first file exists but is unreadable and the parent copy holds the bytes 0x3A 0x01. Today the read throws, the parent copy is never opened, and the guid is not restored. With the change the failure is logged, the two bytes are read and passed to ImPreferences.setGuid. If neither file exists, today the read of oldKey throws; afterwards guidByte simply stays null here and one info line is written.

The login, error report and stat requests all send the value of getGuid, so losing a recoverable guid reaches well beyond launch. Tests should pin an unreadable first file with a good parent copy, both files missing, and an empty first file with no parent copy, where guidByte stays empty and no exception arises. A readable first file must still win without the parent being consulted.

@@ -162,7 +162,13 @@
 						dir.mkdirs();
 					}
 					File f = new File(dir, "key.text");
-					guidByte = f.exists() ? FileUtils.readFileToByteArray(f) : null;
+					try {
+						guidByte = f.exists() ? FileUtils.readFileToByteArray(f) : null;
+					} catch (Exception e) {
+						// An unreadable key file must not end the lookup. guidByte is left as it
+						// was, so the copy in the parent directory is tried next.
+						BoxLog.e(TAG, "读取guid文件失败: " + f, e);
+					}
 					if(guidByte != null && guidByte.length > 0){
 						ImPreferences.setGuid(guidByte);
 					}else {
@@ -171,7 +177,13 @@
 							oldFile.mkdirs();
 						}
 						File oldKey = new File(oldFile, "key.text");
-						guidByte = FileUtils.readFileToByteArray(oldKey);
+						if (oldKey.exists()) {
+							guidByte = FileUtils.readFileToByteArray(oldKey);
+						} else {
+							// A missing file is normal here, for example on a first launch, so it
+							// is not reported as a failure.
+							BoxLog.i(TAG, "guid文件不存在: " + oldKey);
+						}
 						if(guidByte != null && guidByte.length > 0){
 							ImPreferences.setGuid(guidByte);
 						}
